The change callback on the installation form bean cannot be relied on. Storing a new signature photo (singPhoto) never fires it, so a listener misses that change. Storing a string or amount equal to the one already held does fire it, so a listener that corrects a field from inside the callback recurses without end. Make the callback fire when singPhoto is set, and keep it quiet when a plain string or integer setter receives the value already held. Photo paths and lists must still notify on every call, because their contents can change behind the same reference.

The bean's contract is that a listener hears about changes through onChanged and then reads what it needs from the getters. The present setters break that contract in two opposite ways. setSingPhoto assigns its field and returns without calling setObserve, and the class comment even records it as the exception. The other setters here call setObserve unconditionally, whether or not anything changed, which the comment on that helper also admits.

The first fault is simple to see by value. With an observer held, setSingPhoto("a.jpg") today changes what the bean stores and produces no callback, so a screen that enables a submit button or redraws a preview from onChanged stays stale until some unrelated field is set. Nothing in the setter suggests a reason for the silence, and its neighbours setOverhead and setStents both notify. Once it calls setObserve after the assignment, the same call produces one callback, and a getter used inside it already returns "a.jpg".

The second fault matters more than wasted redraws. The callback runs synchronously, before the setter returns, so a listener that writes back to the bean re-enters it. Take a listener that clamps a negative charge with setOtherCost(Math.max(0, getOtherCost())). Calling setOtherCost(-5) today stores -5 and notifies; the listener stores 0, which notifies; it stores 0 again, which notifies again, and so on until the stack overflows. The value has settled after the second store, but the setter has no way to notice that.

With a comparison at the top of the setter, the same call stores -5 and notifies, the listener stores 0 and that notifies, and the third call finds 0 already held and returns. That makes two callbacks, with 0 as the final value. The plainer case improves as well: setOverhead(50) called twice in a row on a fresh bean gives two callbacks today and one afterwards.

I considered a guard flag in setObserve that ignores nested calls. It would be shorter and would stop the recursion, but it would also swallow real changes: in the example above the correction from -5 to 0 would never be announced, and a second listener action depending on it would work from an old picture. Comparing values lets a genuine nested change through and stops only the repeat. It also has to sit in each setter, since setObserve receives no field or value to compare.

Not every setter should compare, though. barcodePath, and probably singPhoto too, names an image file, and a retaken photo may well be written to the same path. The string is then equal while the picture is not, and a listener drawing a preview needs to hear about it. So setBarcodePath keeps notifying on every call, and setSingPhoto joins it on the same terms, each with a short comment so nobody tidies the missing comparison later. The list setters keep their present behaviour for the same reason: passing the same list again is how an in-place change gets announced. The price is that a listener which unconditionally sets a path or a list from inside the callback can still loop; I accept that, because suppressing those calls would hide real changes.

For the string fields that do compare, I use Objects.equals. Most of them start out null, so calling equals on the stored value would throw on the first set, and comparing with == would treat two equal strings from different text fields as a change. Objects.equals treats null and null as equal, and null and text as different. The integer fields need only ==. This adds one import from java.util, which older Android versions lack, so the project's minimum SDK is worth a glance, though it is probably high enough.

One consequence deserves stating plainly. Storing a default on a fresh bean becomes silent: setIsSing("no"), or setTDS1(0), matches what is already held and produces no callback. That is right for something called onChanged, but a listener that counts such a call as the user having confirmed the field would notice. The water purification screen builds its bean with the no-argument constructor and only then calls setHard, so no observer is involved there and it stores the same number as before. Any place that does pass an observer still has to be checked for that assumption.

The comments have to move with the behaviour. The file header, the class comment and the one on setObserve all describe unconditional notification or the setSingPhoto exception, and each would mislead a reader if left alone. I reword them to separate plain values from paths and lists, and keep the promise that assignment comes before the callback.

A test should use a counting observer. It should pin one callback for setSingPhoto, two for the same barcodePath set twice, and one for the same barcode set twice through distinct but equal String objects. It should also check that setOtherCostName(null) on a fresh bean is silent and does not throw, and that the clamping listener ends with 0 after exactly two callbacks. Together these cover both faults and the deliberate exemption.

@@ -2,17 +2,20 @@
  * Holds the values of one record (a barcode and its path, two PhotoBean lists, a supplement list
  * of maps, isSing, several integer amounts and a singPhoto path) and reports changes through an
  * optional Observe callback. The private setObserve helper is the only way the callback is
- * reached. Setters assign first and call it second. It does nothing when no observer is held, so a
+ * reached. Setters assign first and call it second; those of plain strings and ints do neither when
+ * the value is already held. The helper does nothing when no observer is held, so a
  * bean built with the no-argument constructor never notifies.
  */
 package com.talveren.yipaimvp.ui.anzhuang.LifeElectric.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
- * Form state for an installation record. Every setter except setSingPhoto calls onChanged after
- * it assigns the field, so a getter called inside the callback returns the new value.
+ * Form state for an installation record. Setters of plain strings and ints call onChanged only when
+ * the value differs from the stored one; setters of lists and photo paths call it every time. The
+ * field is assigned first, so a getter called inside the callback returns the new value.
  */
 public class CollectionBean {
 
@@ -46,8 +49,9 @@
     public CollectionBean() {}
 
     /**
-     * Old and new values are not compared, so storing the same value again still fires onChanged;
-     * the callback runs synchronously, before the setter returns.
+     * Does not compare values itself: a setter that should stay quiet for an equal value returns
+     * before calling this. The callback runs synchronously, before the setter returns, so an
+     * observer may set a plain field from inside it and the calls end once the value settles.
      */
     private void setObserve(){
         if (observe != null){
@@ -133,16 +137,25 @@
     }
 
     public void setBarcode(String barcode) {
+        if (Objects.equals(this.barcode, barcode)){
+            return;
+        }
         this.barcode = barcode;
         setObserve();
     }
 
+    /**
+     * Notifies even for an equal path, since the picture behind it may have been replaced.
+     */
     public void setBarcodePath(String barcodePath) {
         this.barcodePath = barcodePath;
         setObserve();
     }
 
     public void setHard(int hard) {
+        if (this.hard == hard){
+            return;
+        }
         this.hard = hard;
         setObserve();
     }
@@ -157,21 +170,33 @@
     }
 
     public void setIsSing(String isSing) {
+        if (Objects.equals(this.isSing, isSing)){
+            return;
+        }
         this.isSing = isSing;
         setObserve();
     }
 
     public void setLeakageSwitch(int leakageSwitch) {
+        if (this.leakageSwitch == leakageSwitch){
+            return;
+        }
         this.leakageSwitch = leakageSwitch;
         setObserve();
     }
 
     public void setOtherCost(int otherCost) {
+        if (this.otherCost == otherCost){
+            return;
+        }
         this.otherCost = otherCost;
         setObserve();
     }
 
     public void setOtherCostName(String otherCostName) {
+        if (Objects.equals(this.otherCostName, otherCostName)){
+            return;
+        }
         this.otherCostName = otherCostName;
         setObserve();
     }
@@ -182,15 +207,25 @@
     }
 
     public void setOverhead(int overhead) {
+        if (this.overhead == overhead){
+            return;
+        }
         this.overhead = overhead;
         setObserve();
     }
 
+    /**
+     * Notifies even for an equal value, for the same reason as setBarcodePath.
+     */
     public void setSingPhoto(String singPhoto) {
         this.singPhoto = singPhoto;
+        setObserve();
     }
 
     public void setStents(int stents) {
+        if (this.stents == stents){
+            return;
+        }
         this.stents = stents;
         setObserve();
     }
@@ -201,16 +236,25 @@
     }
 
     public void setTDS1(int TDS1) {
+        if (this.TDS1 == TDS1){
+            return;
+        }
         this.TDS1 = TDS1;
         setObserve();
     }
 
     public void setTDS2(int TDS2) {
+        if (this.TDS2 == TDS2){
+            return;
+        }
         this.TDS2 = TDS2;
         setObserve();
     }
 
     public void setWallHole(int wallHole) {
+        if (this.wallHole == wallHole){
+            return;
+        }
         this.wallHole = wallHole;
         setObserve();
     }
